The four button-label singletons sit under field names that say nothing about the label they draw: the close label lives in a "divider" field and the view-all label in a "header" field. Callers need a way to choose a label by its kind, close or view-all, primary or secondary.

Four of the fields take a RowScope block, and each forwards to one getter on FeedButtonLabelLambdas.Companion. screenHeaderLambda calls getViewAllLabel. screenEmptyLambda calls getViewAllSecondaryLabel. screenDividerLambda calls getCloseLabel. screenFallbackLambda calls getCloseSecondaryLabel. The field names follow screen parts, such as header, empty, divider and fallback, and not the label each one draws. A caller who wants the secondary close label has to read the initializers to learn that the field is screenFallbackLambda. That is easy to get wrong, and the compiler cannot catch the mistake because all four share one type.

I would rather not rename the fields. Other code may depend on those names, and two more aliasing fields per label would only double the confusion. A single static lookup that takes the two choices a caller actually makes, close against view-all and primary against secondary, maps them onto the existing singletons. It returns the same instances, so the keys and the remembered composition identity do not change. Callers who reference the fields directly get exactly what they get today.

The mapping has to match the initializers exactly. With close true and secondary false, the lookup returns screenDividerLambda, keyed -995503113, which invokes getCloseLabel. With close false and secondary true, it returns screenEmptyLambda, keyed 1029127691, which invokes getViewAllSecondaryLabel. Today the only way to reach either of these is to know those field names. The lookup reads static finals, so it works once the class is initialized, and it creates nothing new. The header comment describes what the class holds, so I will add a sentence there about the lookup. A test should cover all four combinations and assert identity with the matching field, so that a later reshuffle of the fields cannot quietly swap labels.

A single enum-style parameter is another option, but that would mean a new type for four cases. Two booleans read clearly at the call site when their Javadoc is given.

@@ -3,7 +3,9 @@
  * initialization from a fixed integer key, tracked set to false, and a block. Blocks come in three
  * shapes: (Composer, Integer), (RowScope, Composer, Integer) for button labels, and
  * (LazyItemScope, Composer, Integer) for loading items. Fields either store an existing instance
- * directly or an adapter that forwards its arguments unchanged and returns Unit.INSTANCE.
+ * directly or an adapter that forwards its arguments unchanged and returns Unit.INSTANCE. The four
+ * RowScope button labels can also be picked by kind, close or view-all and primary or secondary,
+ * through a single lookup that returns the same singleton instances.
  */
 package com.elnodor.presentation.feed;
 
@@ -67,4 +69,18 @@
    public static final ComposableLambda screenDividerLambda = ComposableLambdaKt.composableLambdaInstance(-995503113, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { FeedButtonLabelLambdas.Companion.getCloseLabel().invoke(scope, composer, changed); return Unit.INSTANCE; });
    public static final ComposableLambda screenTrailingLambda = ComposableLambdaKt.composableLambdaInstance(985783440, false, TrailingContentLambda.INSTANCE);
    public static final ComposableLambda screenFallbackLambda = ComposableLambdaKt.composableLambdaInstance(-526826386, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { FeedButtonLabelLambdas.Companion.getCloseSecondaryLabel().invoke(scope, composer, changed); return Unit.INSTANCE; });
+
+   /**
+    * Returns the RowScope button label singleton for the given label kind, so callers need not
+    * remember which screen field holds which label.
+    *
+    * @param close     true for the close labels, false for the view-all labels
+    * @param secondary true for the secondary variant of the chosen label
+    */
+   public static ComposableLambda buttonLabelLambda(boolean close, boolean secondary) {
+      if (close) {
+         return secondary ? screenFallbackLambda : screenDividerLambda;
+      }
+      return secondary ? screenEmptyLambda : screenHeaderLambda;
+   }
 }
